Interrupting the input feeder thread that launchAndMonitorStandardStreamsWithInput starts does not reliably stop it. If the interrupt lands while it is waiting, the stop request is lost and it keeps feeding the caller's stream. An interrupt of the calling thread during the final join is also discarded. Both stop requests should be honoured.

After runAndWaitForCompletion returns, the launching thread calls interrupt() on the input thread and then join(). The input thread's loop checks !isInterrupted() on each pass. Most of its time, though, goes to sendNotify.wait(50). When the interrupt arrives during that wait, wait() throws InterruptedException and clears the thread's interrupt flag. The empty catch block swallows it, so the loop condition sees no interrupt on the next pass. From then on only processMonitor.isCompleted(), the end of the input or an IOException can stop the thread. That is probably true after a normal wait for completion, but not in every case the interrupt is meant to cover. When it is false, the thread goes on reading the caller's InputStream and writing to the process. join() then blocks until the input runs out, which breaks the promise that the thread does not outlive the call.

The fix in the thread is to treat InterruptedException from the wait as the stop signal and return at once. I prefer that to re-setting the flag and looping back. Looping back would not attempt another read and write, since the loop condition checks !isInterrupted() before the next read, but returning at once makes the stop explicit. Closing the process's stdin stays with the pacing monitor's processExited, as it is today.

The second weak spot is the join itself. If the launching thread is interrupted while it waits there, the catch block only says "ignored; we tried". The caller's interrupt status disappears, so a job or cancellation handler further up has no way to notice it. Calling Thread.currentThread().interrupt() there keeps that status. The method still returns the exit value exactly as before, so callers that only read the result, such as launchAndReadStandardStreams, see no difference.

Example: the interrupt arrives while the feeder is in wait(50), isCompleted() is still false, and two unsent lines remain in the input. Today both lines are still written, and join() returns only after EOF. With the fix the thread returns from the catch and nothing more is written. A test should pin this down with an input stream that never ends. It should check that launchAndMonitorStandardStreamsWithInput returns promptly. It should also check that a pre-interrupted caller thread is still interrupted after the call.

@@ -238,6 +238,9 @@
 								sendNotify.wait(50);
 							}
 						} catch (InterruptedException e) {
+							// wait() clears the interrupt flag, so the loop condition would never
+							// see this stop request; stop feeding input right away instead.
+							return;
 						}
 					}
 				}
@@ -259,7 +262,9 @@
 			try {
 				threadInputThread.join();
 			} catch (InterruptedException e) {
-				// ignored; we tried
+				// Stop waiting, but keep the caller's interrupt status so code further up can
+				// still react to it.
+				Thread.currentThread().interrupt();
 			}
 		}
 		return exitValue;
